A screen that hosts the rating view can do little with it beyond reading the current rating. Assigning a rating from code stores the number but leaves the stars as they were, so a rating given earlier cannot be shown. The view also gives no signal when the user picks a star, and it offers no way to stop further taps, for example once feedback has been sent. Let host screens show a rating by assigning it, hear about rating changes that the user makes by tapping, and switch tapping off and on. Views that use none of this should behave as before.

The view has one piece of state that its host cares about, currentRating, and today that state is only half connected to what the user sees. currentRating is a plain var that starts at -1, and its own comment admits that assigning it changes no icons. The only code that keeps number and icons together is ratingSelected, which calls reset, then selectIconsUpUntil, and then stores rateNumber. That function is private, so a host cannot use it.

The consequence is a visible contradiction. If a screen assigns currentRating = 4 on a fresh view, isRated becomes true because 4 is not -1, yet every star keeps the icon it already had. The same happens in the other direction: after a tap on the star tagged 4, assigning -1 makes isRated false while four stars stay full. The property and the picture then disagree until the next tap.

The other two gaps concern the user's side. ratingSelected stores the number and tells nobody, so a screen that wants to enable a send button after the first tap has nothing to attach to. There is also no switch on the view for refusing taps, so a rating that is meant only for display, or that has already been sent, can still be changed by a stray touch. All three gaps are about the host working with the rating, so I want to treat them as one small feature.

For the drawing I give currentRating a setter rather than adding a separate method for code to call. A second entry point would leave the present trap in place, because the obvious assignment would still be the wrong one. With the setter, the number and the icons can only move together, and ratingSelected can simply assign the property. Any caller that already assigns currentRating will now see the stars change, which is the result being asked for.

Once the setter owns the drawing, reset and selectIconsUpUntil have no reason to be two passes. reset exists so that stars above a lowered rating become empty, and the second pass then fills the lower ones. I replace the pair with drawStars, which visits each star once and chooses selectedIcon when its tag is at most the rating and unselectedIcon otherwise. The name reset would also be misleading next to a settable rating, since it never touched currentRating.

Take a view whose star tags are 1 to 5, which is probably what the layout gives. Under the present lines, assigning 4 stores 4 and changes no icon. Under the new lines, drawStars(4) fills the stars tagged 1 to 4, empties the one tagged 5, and then 4 is stored. If the user next taps the star tagged 2, both versions end with two full stars and currentRating at 2, but the new one also calls onRatingChanged with 2.

The callback fires only when a tap changes the value. ratingSelected keeps the previous rating, assigns the new one, and compares the two. Tapping the star tagged 2 again while the rating is already 2 redraws the same picture and stays silent, so a listener never handles a change that did not happen. The callback runs after the assignment, so a listener that reads currentRating or isRated sees the new state.

I deliberately do not call onRatingChanged from the setter. A host that restores a stored rating already knows about it, and being notified of its own assignment is an easy way into a loop. Because the setter is silent, a listener may itself assign currentRating, for instance back to -1, without being called again. The cost is that other code which wants to follow assignments has to do so at the place that assigns, which seems fair for a view of this size.

To switch taps off, isReadOnly sets isClickable on each star image. The alternative is a check at the start of ratingClicked, but then the stars would still consume the touch and still present themselves as clickable to accessibility services. A star that is not clickable lets the touch pass on to its parent, which is what a display-only rating inside a tappable row needs. The click listeners stay attached, so setting isReadOnly back to false makes the stars respond again. Assigning currentRating from code keeps working in either state.

Some edges are worth settling. I do not clamp the assigned value, because it is stored as given today and a caller may read it back: 7 fills every star with a lower tag, and 0 leaves stars tagged from 1 upwards empty while isRated is still true. Assigning now reads the star tags, so a tag that is not a number would throw on assignment as it does on a tap. drawStars runs before field is written, which keeps the present order in which such a failure leaves currentRating alone.

None of the defaults run a setter. currentRating starts at -1 without drawing, so the stars keep their layout icons at first, onRatingChanged is null, and isReadOnly is false without touching the images. I know that the delivery order feedback view sets showText to false on its rating view, and that the end rental binding holds an outdoorRatingView of this type. Neither use depends on anything that changes here. Two comments do need to follow: the one on currentRating would become false, and the file header should mention the new abilities.

A test should inflate the view, assign 4 and check the five icons, then assign 2 and check that the stars tagged 3 and 4 are empty again, since lowering is where a missing redraw would show. It should then assign -1 and expect every star empty and isRated false. For the callback, a tap on a new star should report once, a repeated tap should report nothing, and an assignment should report nothing. With isReadOnly true, each star should report isClickable as false, and setting it back should restore tapping.

@@ -1,8 +1,9 @@
 /*
  * Five tappable star images, inflated from a layout, record a rating. A tap reads the star's tag
  * as a number, empties every star, fills each star whose tag does not exceed that number, and
- * stores the number in currentRating, where -1 means unrated. showText shows or hides the five
- * star labels together.
+ * stores the number in currentRating, where -1 means unrated. Code can assign currentRating as
+ * well, and the stars follow. onRatingChanged reports the changes that taps make, and isReadOnly
+ * makes the stars ignore taps. showText shows or hides the five star labels together.
  */
 package com.sytarex.a2go.views.customViews
 
@@ -24,13 +25,27 @@
     private val unselectedIcon = R.drawable.ic_star_empty
 
     /**
-     * Assigning this directly changes no icons, because only ratingSelected redraws the stars.
+     * Assigning this redraws the stars to match, and -1 empties them. The initial -1 does not run
+     * the setter, so the stars keep their layout icons until the first tap or assignment.
      */
     var currentRating = -1
+        set(value) {
+            // Drawing comes first, so a star tag that is not a number throws before the new value
+            // is stored.
+            drawStars(value)
+            field = value
+        }
+
     val isRated: Boolean
         get() {
             return currentRating != -1
         }
+
+    /**
+     * Called with the new rating after a tap has changed currentRating. Tapping the star that
+     * already gives the current rating does not call it, and neither does an assignment from code.
+     */
+    var onRatingChanged: ((Int) -> Unit)? = null
 
     /**
      * The initial true does not run the setter, so the labels keep their layout visibility until
@@ -46,6 +61,21 @@
             findViewById<TextView>(R.id.star3TextView).visibility = visibility
             findViewById<TextView>(R.id.star4TextView).visibility = visibility
             findViewById<TextView>(R.id.star5TextView).visibility = visibility
+        }
+
+    /**
+     * While this is true the stars ignore taps, but currentRating can still be assigned from code.
+     * The initial false does not run the setter, because the stars become clickable when init sets
+     * their click listeners.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+
+            // A star that is not clickable also lets the touch through to the parent view.
+            starImages.forEach {
+                it.isClickable = !value
+            }
         }
 
     init {
@@ -76,15 +106,12 @@
     }
 
     private fun ratingSelected(rateNumber: Int) {
-        // Resetting first is what empties the stars above a newly lowered rating.
-        reset()
-        selectIconsUpUntil(rateNumber)
+        val previousRating = currentRating
+        // The setter redraws the stars.
         currentRating = rateNumber
-    }
 
-    private fun reset() {
-        starImages.forEach {
-            it.setImageResource(unselectedIcon)
+        if (rateNumber != previousRating) {
+            onRatingChanged?.invoke(rateNumber)
         }
     }
 
@@ -95,13 +122,13 @@
         ratingSelected(tag)
     }
 
-    private fun selectIconsUpUntil(newRating: Int) {
+    private fun drawStars(rating: Int) {
         starImages.forEach {
             val tag: Int = it.tag.toString().toInt()
-            // If the tapped star's tag is 3, every star tagged 3 or lower gets the full icon.
-            if (tag <= newRating) {
-                it.setImageResource(selectedIcon)
-            }
+            // If the rating is 3, every star tagged 3 or lower gets the full icon. The others get
+            // the empty icon, which clears the stars above a newly lowered rating.
+            val icon = if (tag <= rating) selectedIcon else unselectedIcon
+            it.setImageResource(icon)
         }
     }
 }
